The image chooser's own Ok and Scale buttons act even when no image has been picked. Pressing Ok with an empty selection closes the dialog and reports success, so callers get a null file or an empty array. Scale is handed a null file. Both buttons should tell the user to pick an image first and leave the dialog open.

The chooser hides the JFileChooser's own approve and cancel buttons and puts its own Ok, Cancel and Scale buttons in their place. Right now okayAction sets filesSelected to true and disposes the dialog without checking what the chooser holds. The JFileChooser never gets to refuse an empty approval, because its approve button is not shown. So selectFile can return true while getSelectedFile is null, or while getSelectedFiles is empty in multi-selection mode. scaleAction has the same gap. It builds a GetImageScale from getSelectedFile() straight away, so with nothing chosen the scaling dialog gets a null file, which it probably cannot handle.

One caller turns on multi-selection, checks selectFile, and then walks getSelectedFiles. Today, pressing Ok with nothing highlighted gives that caller true and a zero-length array. Its success branch then runs with no files to process. I could guard every caller instead, but the chooser is the one component that knows whether Ok means anything. A warning inside the dialog also lets the user fix the mistake without reopening it. I show the message with JOptionPane, parented to imageChooserDialog so it stays modal over the chooser, and I reuse dialogTitle as its title. That needs a new import.

What counts as a selection depends on the mode. With multi-selection on, I check that getSelectedFiles is non-null and has at least one entry. Otherwise I check that getSelectedFile is non-null. I put this in a small private helper so okayAction reads plainly. Scale works on a single file, getSelectedFile, whatever the mode, so scaleAction checks only that value. When the check fails, both buttons return early. okayAction leaves filesSelected as it was and keeps the dialog open. scaleAction leaves currentImageSize unchanged. Cancel and closing the window behave as before. A name typed into the chooser's text field is probably not committed as a selection while the control buttons are hidden, so that case now gets the warning too instead of a silent success with a null file.

Example in single-selection mode: the user opens the dialog and presses Ok without clicking a file. Today the dialog closes, selectFile returns true, and getSelectedFile returns null. With the check, a warning appears, the chooser stays open, and selectFile returns true only after a file has been picked and Ok pressed. Example in multi-selection mode with nothing highlighted: today the result is true plus an empty array. With the check, the same warning appears and nothing is returned until at least one file is chosen. Pressing Scale with no file used to construct GetImageScale with a null file. Now it shows the warning and never opens the scaling dialog.

A test should drive okayAction in both selection modes with an empty chooser and assert that the dialog is still displayable and that filesSelected has not become true. It should then set a file with setSelectedFile and confirm that Ok closes the dialog and selectFile reports true. For Scale, it should check that currentImageSize keeps its earlier value when no file is selected.

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -237,13 +238,37 @@
 
 	private void okayAction()
 	{
+		// Ok only closes the dialog once an image has been chosen; otherwise selectFile would
+		// report success while getSelectedFile is null or getSelectedFiles is empty.
+		if(!hasSelection())
+		{
+			JOptionPane.showMessageDialog(imageChooserDialog, "Please select an image file first.", dialogTitle, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		filesSelected = true;
 
 		imageChooserDialog.dispose();
 	}
 
+	private boolean hasSelection()
+	{
+		if(imageFiles.isMultiSelectionEnabled())
+		{
+			File[] files = imageFiles.getSelectedFiles();
+			return files != null && files.length > 0;
+		}
+		return imageFiles.getSelectedFile() != null;
+	}
+
 	private void scaleAction()
 	{
+		// Scaling works on a single file, so there is nothing to scale until one is chosen.
+		if(getSelectedFile() == null)
+		{
+			JOptionPane.showMessageDialog(imageChooserDialog, "Please select an image file to scale.", dialogTitle, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		GetImageScale getImageScale = new GetImageScale(imageChooserDialog, getSelectedFile(), maximumImageSize);
 		// A previous size is offered as the starting value. It is replaced only when getScale
 		// reports true.
